The corner-marker test sends the picker a picture the media store does not know, and says this "leaves the screen up", but checks nothing afterwards. A fragment that shows a broken marker or drops the preset check would still pass. That case should be pinned down.

In backgroundAndMarkerChoicesMoveTheSingleCheck, the first pick hands back a content uri with id 0 before the photo exists in the fake media store. The test then goes straight on to media.addPhoto and a second pick, with no assertion in between. It does not even idle the looper. The only thing said about the first result is a comment that the screen stays up, and nothing backs it.

This hides a real gap. After the second, successful pick the test expects checkedRows to be "" and ivCornerMarker to be VISIBLE. Suppose the fragment wrongly handled the unknown uri by clearing the check and showing an empty marker. The first result would then leave exactly that state, and the second pick would land on the same values, so the test passes. The last preceding check is row 0 with the marker GONE, and it is made before the picker is opened, so it says nothing about the failed pick.

I want the failed pick pinned where it happens. That means idling so any posted work runs, then asserting three things. Home must not be finishing, which makes "leaves the screen up" concrete. Row 0 must still hold the only check. The marker image must still be GONE. Those are the values the test itself set up just before opening the picker, so the expectations follow from the lines above and guess nothing about the fragment's internals. I leave rlPicture alone because the test never establishes its state before the first pick. I also skip the marker's drawable, since a preset image may still be attached even while the view is hidden.

Example: today, if the unknown uri turned the marker VISIBLE with no row checked, the first pick would go unchecked and the test would still pass at its end. With the new lines, checkedRows gives "" where "0" is expected, and the test fails right at the failed pick. With correct behaviour it gives "0", the marker stays GONE and home is not finishing, so the rest of the test runs as before. The only other change is a static import of assertFalse alongside the existing assertions.

@@ -61,6 +61,7 @@
 import static flc.ast.TestHost.toast;
 import static flc.ast.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,12 @@
         b.rlCornerMarkerSelect.performClick();
         // A uri that the media store has no row for leaves the screen up.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, none);
+        idle();
+        // It must also leave the marker as row 0 set it: the home screen stays open, row 0 keeps
+        // the only check and the marker image stays hidden.
+        assertFalse(home.isFinishing());
+        assertEquals("0", checkedRows(b.rvCornerMarker));
+        assertEquals(View.GONE, b.ivCornerMarker.getVisibility());
         // The same uri is sent again after the photo is added, and this time the marker is
         // expected to show it with no preset checked.
         media.addPhoto(photo);
